Listing links can carry a `controls` parameter that hides the list's controls, but only the exact text `controls=false` works. `controls=0`, `controls=off`, `controls=no` or `controls=FALSE` are ignored without notice. Meanwhile an unrelated parameter whose name merely ends in `controls` hides them by accident.

Restaurant, dish and hybrid listing links should all hide the controls when the `controls` parameter itself is false, 0, no or off, in any letter case, even if it is repeated and only one value says so. Any other value, or none, keeps them shown. Everything else these links produce should stay the same.

The three listing branches in `parseDeepLink` each decide the `controls` flag with `!link.contains("controls=false")`. That is a text search over the whole link rather than a reading of a parameter. The other named values in the same branches, `section`, `tag_ids` and `cuisine_ids`, go through `getQueryParam`, so `controls` is the only one that bypasses query parsing.

This fails in two directions. The first is that reasonable ways of switching the option off do nothing. Whoever writes a listing link with `controls=0` or `controls=FALSE` gets a list with its controls still shown. The value also leaves no trace, because `controls` is among the names passed to `getQueryParams` as exclusions, so it does not turn up in `queryMap` either.

The second direction is a false match. The search has no notion of where a parameter name begins, so `map_controls=false` contains the searched text and hides the controls. A value that only starts with the word, such as `controls=falsehood`, does the same. For an option that the link's author is supposed to set on purpose, both are surprising.

Take `mealorders://listings/restaurants?section=new&controls=0`. Today `section` is `new`, `url` is `listings/restaurants`, `queryMap` is empty and `controls` is true, because the text `controls=false` does not occur. With the new rule `controls` becomes false and the other three values are unchanged.

Take `mealorders://listings/menu_items?map_controls=false` as the opposite case. Today `controls` is false because of the substring match. With the new rule there is no parameter named `controls`, so the flag is true. `map_controls` still reaches `queryMap` with the value `false`, since it is not one of the excluded names.

The smallest change would be to add more `contains` checks, one for each spelling. I reject that because it makes the false matches worse: `controls=0` would also match `controls=05`, and `controls=no` would match `controls=normal`. Asking `Uri` for the parameter by its exact name and comparing the whole value avoids both problems. `toBoolean()` on the value is no better, because it turns every unknown word, and an empty value, into false. Such links show the controls today and should keep doing so.

I therefore keep a short list of off values, `false`, `0`, `no` and `off`, and compare against it with `ignoreCase = true`. Everything outside the list means that the controls are shown, which matches today's default for a missing parameter. I do not add a matching list of on values, because it would change nothing: `controls=1`, `controls=yes` and `controls=` all give true simply by not being in the off list.

Repetition needs a decision. With `controls=true&controls=false`, today's search finds the second value and hides the controls, whereas `getQueryParam` would return only the first value and show them. To keep the present result I read all values with `getQueryParameters` and hide the controls if any one of them is an off value. I also trim each value before comparing, because a link with `controls=false%20` hides the controls today and there is no reason to lose that.

The rule has to hold for three branches that repeat the same block: cut the scheme, cut the query, read three parameters, collect the rest and work out `controls`. I could call a new `showsControls` from each of them and leave the rest alone. But the flag is one of six values that every listing target receives, and a per-branch copy is how a future listing option would end up in two branches out of three. I prefer a private `parseListing` that returns all six in a small `ListingLink`, so each branch only chooses its target.

That consolidation must not alter the other five values. `url` is still the link after `mealorders://` up to the first `?`; `substringBefore("?")` returns the whole text when there is no `?`, which is what the present `if` achieves. `section`, `tags` and `cuisines` come from the same `getQueryParam` calls, and `queryMap` from the same `getQueryParams` call with the same four exclusions. The log messages keep their wording and print the same values.

The hybrid branch needs slightly more care, because it derives three more strings. `dishesWthFiltersUrl` is built from the full `link`, so it continues to contain whatever `controls` parameter the author wrote, in the author's spelling. `dishesUrl` and `restaurantsUrl` are built from the link without its query, so they now start from `listing.url`, which is the same text as the old `id`. For `mealorders://listings/menu_items-restaurants?controls=off` they remain `listings/menu_items` and `listings/restaurants`.

A malformed link with a second question mark, such as `mealorders://listings/restaurants?section=a?controls=false`, does change. Today the text search hides the controls; afterwards the second part belongs to the value of `section`, so there is no `controls` parameter and they are shown. The same holds for text after a `#`. I accept this, because the point of the change is that only the parameter itself counts, and `section` already reads such a link in this way. If parsing throws, `showsControls` falls back to true, in line with how `getQueryParam` answers null instead of failing.

Callers need no changes. The listings presenter passes restaurant and item links through `parseLink`, and the discover repository calls `parseDeepLink` directly; both signatures stay as they are, and the list targets are built with the same named arguments. The new class and both functions are private. The comment above the listing branches states the literal-text rule, which stops being true, so it has to go, and the new rule belongs next to `showsControls`.

Tests should go through `parseDeepLink` for all three listing types, since the aim is that they agree. For each type I would pin `controls` as false for `false`, `FALSE`, `0`, `no` and `off`, and as true for a missing parameter, an empty value, `true` and `map_controls=false`. One case should repeat the parameter with only the last value off. Another should check every field of a hybrid link with a section, tags, cuisines and one extra filter, to show that moving the shared reading changed nothing else. Because `Uri` is the Android class, these tests probably need an Android-capable runner.

@@ -31,6 +31,9 @@
      */
     private val newsfeedPattern = Regex("mealorders://newsfeed/(.+?)$")
 
+    // values of the controls parameter, in any letter case, that hide the controls of a listing
+    private val controlsOffValues = listOf("false", "0", "no", "off")
+
     fun resolveSection(section: String?): StoreCategory = when {
         section?.contains("new_arrivals") == true -> StoreCategory.SHOPS
         section?.startsWith("mealorders://shops") == true -> StoreCategory.SHOPS
@@ -75,6 +78,35 @@
     }
 
 
+    /**
+     * A listing shows its controls unless a controls parameter carries one of controlsOffValues.
+     * Only a parameter named exactly controls counts, and when it is repeated one such value is
+     * enough. Any other value, an empty one included, leaves the controls shown, and so does an
+     * exception while parsing.
+     */
+    private fun showsControls(link: String): Boolean = try {
+        val uri = Uri.parse(link)
+        uri.getQueryParameters("controls").none { value ->
+            controlsOffValues.any { it.equals(value.trim(), ignoreCase = true) }
+        }
+    } catch (e: Exception) {
+        true
+    }
+
+    /**
+     * Reads the parts that all listing links share. The scheme and any query are stripped to form
+     * url; section, tag_ids, cuisine_ids and controls get their own fields, and the other
+     * parameters are left in queryMap.
+     */
+    private fun parseListing(link: String): ListingLink = ListingLink(
+        url = link.substring("mealorders://".length).substringBefore("?"),
+        section = getQueryParam(link, "section"),
+        tags = getQueryParam(link, "tag_ids"),
+        cuisines = getQueryParam(link, "cuisine_ids"),
+        controls = showsControls(link),
+        queryMap = getQueryParams(link, "section", "tag_ids", "cuisine_ids", "controls"),
+    )
+
     @Suppress("ReturnCount", "MaxLineLength")
     fun parseLink(link: String): NavigationTarget? {
         if (link.startsWith("mealorders://")) {
@@ -163,32 +195,19 @@
                     return RestaurantTarget.RestaurantDetails(restaurantId.toInt(), queryMap = queryMap)
                 }
 
-                // The three listing branches strip the scheme and any query to form url, move
-                // section, tag_ids and cuisine_ids into their own fields, and leave the other
-                // parameters in queryMap. controls is false only when the literal text
-                // controls=false appears in the link.
+                // parseListing reads the parts that the three listing branches share, so a rule
+                // about a listing parameter belongs there and not in a single branch.
                 link.startsWith("mealorders://listings/restaurants") -> {
                     // mealorders://listings/restaurants
-
-                    var id = link.substring("mealorders://".length)
-
-                    if (id.contains("?")) {
-                        val end = id.indexOf("?")
-                        id = id.substring(0, end)
-                    }
-                    val section = getQueryParam(link, "section")
-                    val tags = getQueryParam(link, "tag_ids")
-                    val cuisines = getQueryParam(link, "cuisine_ids")
-
-                    val queryMap = getQueryParams(link, "section", "tag_ids", "cuisine_ids", "controls")
-                    Timber.i("DeepLinkManager - parsed restaurant listing -> section: $section, tags: $tags, cuisines: $cuisines, map: $queryMap")
+                    val listing = parseListing(link)
+                    Timber.i("DeepLinkManager - parsed restaurant listing -> section: ${listing.section}, tags: ${listing.tags}, cuisines: ${listing.cuisines}, map: ${listing.queryMap}")
                     return ListTarget.RestaurantsList(
-                        section = section,
-                        url = id,
-                        tags = tags,
-                        cuisines = cuisines,
-                        controls = !link.contains("controls=false"),
-                        queryMap = queryMap,
+                        section = listing.section,
+                        url = listing.url,
+                        tags = listing.tags,
+                        cuisines = listing.cuisines,
+                        controls = listing.controls,
+                        queryMap = listing.queryMap,
                     )
                 }
 
@@ -196,30 +215,19 @@
                 // with that prefix.
                 link.startsWith("mealorders://listings/menu_items-restaurants") -> {
                     // mealorders://listings/menu_items-restaurants
-
-                    var id = link.substring("mealorders://".length)
-
-                    if (id.contains("?")) {
-                        val end = id.indexOf("?")
-                        id = id.substring(0, end)
-                    }
+                    val listing = parseListing(link)
 
                     val dishesWthFiltersUrl = link.replace("restaurants", "").replace("-", "")
-                    val dishesUrl = id.replace("restaurants", "").replace("-", "")
-                    val restaurantsUrl = id.replace("menu_items", "").replace("-", "")
-                    val section = getQueryParam(link, "section")
-                    val tags = getQueryParam(link, "tag_ids")
-                    val cuisines = getQueryParam(link, "cuisine_ids")
-
-                    val queryMap = getQueryParams(link, "section", "tag_ids", "cuisine_ids", "controls")
-                    Timber.i("DeepLinkManager - parsed hybrid -> section: $section, tags: $tags, cuisines: $cuisines, dishesWthFiltersUrl: $dishesWthFiltersUrl, dishesUrl: $dishesUrl, restaurantsUrl: $restaurantsUrl")
+                    val dishesUrl = listing.url.replace("restaurants", "").replace("-", "")
+                    val restaurantsUrl = listing.url.replace("menu_items", "").replace("-", "")
+                    Timber.i("DeepLinkManager - parsed hybrid -> section: ${listing.section}, tags: ${listing.tags}, cuisines: ${listing.cuisines}, dishesWthFiltersUrl: $dishesWthFiltersUrl, dishesUrl: $dishesUrl, restaurantsUrl: $restaurantsUrl")
                     return ListTarget.HybridList(
-                        section = section,
-                        url = id,
-                        tags = tags,
-                        cuisines = cuisines,
-                        controls = !link.contains("controls=false"),
-                        queryMap = queryMap,
+                        section = listing.section,
+                        url = listing.url,
+                        tags = listing.tags,
+                        cuisines = listing.cuisines,
+                        controls = listing.controls,
+                        queryMap = listing.queryMap,
                         dishesWthFiltersUrl = dishesWthFiltersUrl,
                         dishesUrl = dishesUrl,
                         restaurantsUrl = restaurantsUrl,
@@ -228,26 +236,15 @@
 
                 link.startsWith("mealorders://listings/menu_items") -> {
                     // mealorders://listings/menu_items
-
-                    var id = link.substring("mealorders://".length)
-
-                    if (id.contains("?")) {
-                        val end = id.indexOf("?")
-                        id = id.substring(0, end)
-                    }
-                    val section = getQueryParam(link, "section")
-                    val tags = getQueryParam(link, "tag_ids")
-                    val cuisines = getQueryParam(link, "cuisine_ids")
-
-                    val queryMap = getQueryParams(link, "section", "tag_ids", "cuisine_ids", "controls")
-                    Timber.i("DeepLinkManager - parsed dishes listing -> section: $section, tags: $tags, cuisines: $cuisines, map: $queryMap")
+                    val listing = parseListing(link)
+                    Timber.i("DeepLinkManager - parsed dishes listing -> section: ${listing.section}, tags: ${listing.tags}, cuisines: ${listing.cuisines}, map: ${listing.queryMap}")
                     return ListTarget.MenuItemsList(
-                        section = section,
-                        url = id,
-                        tags = tags,
-                        cuisines = cuisines,
-                        controls = !link.contains("controls=false"),
-                        queryMap = queryMap,
+                        section = listing.section,
+                        url = listing.url,
+                        tags = listing.tags,
+                        cuisines = listing.cuisines,
+                        controls = listing.controls,
+                        queryMap = listing.queryMap,
                     )
                 }
 
@@ -307,4 +304,16 @@
         }
         return null
     }
+
+    /**
+     * What every kind of listing link carries, as read by parseListing.
+     */
+    private class ListingLink(
+        val url: String,
+        val section: String?,
+        val tags: String?,
+        val cuisines: String?,
+        val controls: Boolean,
+        val queryMap: Map<String, String>?,
+    )
 }
